The invite ranking looks flat: every row's rank number is shown with no background at all, so the people in first, second and third place look just like everyone else. Please make the top three stand out with a gold, silver and bronze badge behind their rank number. All other ranks should stay plain, even after the list has been scrolled back and forth.

The binding code passes null to setBackgroundDrawable on tv_rank_number for every user, whatever the rank is. First place and fortieth place therefore get the same bare number, and nothing but the digits tells the leaders apart. In a ranking that is a missed chance, because the top places are what people look for first. The rank is already at hand as rankNumber at that point, so the adapter has everything it needs to choose a background itself.

I want to keep that single call and change only what it receives: a badge for ranks 1, 2 and 3, and null for anything else. Setting the background unconditionally matters because RecyclerView reuses rows. If I set a badge only for the leaders and skipped the call otherwise, a row that once showed second place could carry its silver into twelfth place. With one call that always runs, the null result does the clearing that the present line does.

For the badge itself I prefer a GradientDrawable built in code, with a solid colour and slightly rounded corners. Three drawable resources would work too, but they would spread a small feature over more files for three flat colours. I choose the colour by the user's rank and not by the row position, since the number on screen is what the badge has to agree with. The text colour stays alone: changing it for leaders would mean restoring the layout's own colour on recycled rows. Whether that colour reads well on gold, silver and bronze, and how the badge fills the rank view, still has to be checked on a device.

With rank 1 the present code sets a null background; the new code sets a badge filled with 0xFFFFD700. With rank 12 both give null, so that row looks as it does today. If the same row is first bound to rank 2 and then to rank 12, it gets 0xFFC0C0C0 and afterwards null, so no silver is left behind. Zero or a negative number, should the server ever send one, falls into the default branch and stays plain. Two users who share rank 1 both get gold, which seems right for a tie.

Each leader's bind creates a fresh drawable. That is cheap for three ranks, and it avoids sharing one instance between views of different sizes. The corner radius goes through UITools.getPixels and needs mContext, which ShareAppActivity already supplies through setmContext, so that caller needs no new call. A test should pin down the three colours for ranks 1 to 3, a null background for rank 4, and above all the rebinding of one holder from a leading rank to a plain one.

@@ -8,6 +8,8 @@
 package com.welrolin.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,9 @@
 				}else if(rankNumber.compareTo(Integer.parseInt("10"))>=0&&rankNumber.compareTo(Integer.parseInt("100"))<=0){
 					holder.tv_rank_number.setText(rankNumber.toString());
 				}
-				// The rank background is cleared on every bind.
-				holder.tv_rank_number.setBackgroundDrawable(null);
+				// The rank background is set on every bind: a badge for the first three ranks and
+				// none for the others, so a recycled row never keeps an old badge.
+				holder.tv_rank_number.setBackgroundDrawable(getRankBackground(rankNumber));
 				holder.tv_username.setText(user.getNickName());
 				// The money value is parsed to a Double, formatted by CommonString.getTowDouble
 				// and followed by "元".
@@ -88,6 +91,29 @@
 		@Override
 		public int getItemCount() {
 			return list.size();
+		}
+
+		// Returns a new gold, silver or bronze badge for ranks 1, 2 and 3, and null for any
+		// other rank.
+		private Drawable getRankBackground(int rank) {
+			int color;
+			switch (rank) {
+				case 1:
+					color = 0xFFFFD700;
+					break;
+				case 2:
+					color = 0xFFC0C0C0;
+					break;
+				case 3:
+					color = 0xFFCD7F32;
+					break;
+				default:
+					return null;
+			}
+			GradientDrawable badge = new GradientDrawable();
+			badge.setColor(color);
+			badge.setCornerRadius(UITools.getPixels(mContext, 4));
+			return badge;
 		}
 
 		public RecyclerView getRecyclerView() {
